When the applicant step of the tap connection form is rebuilt, for instance on rotation, the dropdown texts come back but the picks behind them do not. The village has to be picked again, and a permission still shown as yes is sent as no. The step should keep the picked village, habitation and permission answer, and offer the habitations of that village again, which means loading them once more. A kept village or habitation that the freshly loaded list no longer offers should be dropped and its field emptied, with the habitation going whenever its village goes.

The applicant step holds two kinds of state. The typed inputs are widgets, and the platform normally saves and restores the text of an input that has an id. The picked village, the picked habitation and the permission answer are plain Java fields: village, habitation and isHomePermissionByGP. The class comment says that isValidToContinue checks these fields and fillData reads them, so they decide what is submitted, whatever the dropdown text says.

Nothing carries those fields across a recreation. onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it, and the field comment says the two objects are set only by a dropdown pick. After a rotation a new fragment instance starts with village and habitation null and the flag false, while the text on screen looks just as the user left it.

Take a user who picks a village with id 42, a habitation with id 7 and answers "हाँ" to the permission question. Under the present lines, after a rotation the fields are null, null and false. Validation probably stops them on the missing village, which is confusing but harmless. Once the village is picked again, though, the permission field still reads "हाँ" while isHomePermissionByGP is false, and that false goes into the request. That silent mismatch is the main reason to do this.

With the new lines, onSaveInstanceState writes all three values, and onCreate reads them back before any view exists. In the same example the new instance starts with village 42, habitation 7 and true, so the fields agree with the restored text from the start. If the user picked nothing, a null object is written as the JSON text null and read back as null, and the flag comes back false, which is what a fresh form has.

I considered saving only the ids and looking the objects up once the lists are loaded again. It makes the picks depend on two network replies: if the habitation call fails after a rotation, the field shows a name while the pick is null. Saving the whole object means the pick stands even when the reload fails. I also considered deriving the permission answer from the restored text, but that handles only one of the three values and ties correctness to when the text is restored.

For the saved form I use Gson, from the library the file already imports JsonArray and JsonObject from. Both objects are built from JSON list replies by MyJson.toList, so a round trip through JSON should suit them. What still has to be checked is that neither class relies on a custom adapter that a plain Gson would lack. Making the models Parcelable would touch other files for no gain here.

Restoring the picks is not enough on its own. A new view has a habitation dropdown without an adapter, and its list is fetched in response to a village pick, so a user with a restored village could not change the habitation without picking the village again. When the village list arrives and a village is already picked, I therefore load its habitations. I start that from fillVillage and not from onCreate, so that it follows the village fetch; two overlapping fetches would share the single progressBar, and the first reply could hide the wait dialog for both.

This has a visible consequence: a rebuilt view with a village picked makes one extra habitation call and shows the wait dialog again. That also applies when only the view is rebuilt and the fragment instance survives, because the field is still set then. It is right there too, since that new view has no habitation adapter either. On a first load village is null, so the new check returns immediately and nothing extra happens.

Once the fresh list is there, it is worth confirming the pick against it. The saved state can outlive a change of profile, and a village of another GP should not slip into the request behind a plausible name. So the restored village is matched by id: if 42 is in the new list, the field points at the fresh object; if the list holds only 50 and 51, village and habitation become null and both inputs are emptied. The user then sees an open field and not a name that means nothing.

The habitation gets the same treatment when its list arrives. Its absence matters more quietly, because the habitation is probably optional and an unknown pick would draw no complaint. I compare ids with Objects.equals, which behaves properly whether getId returns a primitive or a boxed number. After an ordinary village pick, habitation should be null by the time its list arrives, so the check does nothing in that flow. If the reply is empty or the call fails, fillHabitation does not reach the check and the restored pick stays.

Some comments become false and need to follow. The note on village and habitation says they are set only by a dropdown pick, and the one on isHomePermissionByGP says the same of the flag. Both have to mention the saved state, and the class comment should describe the restore and the confirmation against the lists. The constructor, newInstance and the listener interface keep their shape, so the activity that implements TCApplicantDetailFillListener and creates the step through newInstance needs no change. It does have to let the fragment manager bring the old fragment back and not build a fresh one on recreation; that still has to be checked.

A test should recreate the host with all three picks made and assert that the delivered TCApplicantDetail carries ids 42 and 7 and a true permission, without touching a dropdown again. A second should return a village list without 42 after the recreation and expect both inputs empty and both picks gone. A third should return 42 but a habitation list without 7 and expect only the habitation to be cleared. A recreation with nothing picked should issue no habitation call. Finally, a failing habitation call after recreation should leave the pick with id 7 in place.

@@ -6,7 +6,10 @@
  * fetch, and each network callback hides the progress dialog, then fills a dropdown or shows an
  * error dialog. The picked village, habitation and permission flag live in fields that
  * isValidToContinue checks and fillData reads, so fillData must follow a true result from
- * isValidToContinue.
+ * isValidToContinue. These three picks are saved with the instance state, so they survive a
+ * recreation together with the text of their inputs. When a village is already picked as the
+ * village list arrives, both picks are checked against freshly loaded lists, and one that is no
+ * longer offered is dropped and its input cleared.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection.format;
 
@@ -24,6 +27,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.in.bhopal.nic.panchparmeshwar.R;
@@ -59,6 +63,9 @@
 public class TCApplicantDetailFragment extends Fragment implements IFormFragment {
 
     private static final String ARG_Observation = "observation";
+    private static final String STATE_Village = "picked_village";
+    private static final String STATE_Habitation = "picked_habitation";
+    private static final String STATE_Home_Permission = "home_permission_by_gp";
     private FragmentTcApplicantDetailBinding binding;
 
     public static TCApplicantDetailFragment newInstance() {
@@ -92,11 +99,32 @@
         // TCApplicantDetailFillListener.
         listener = (TCApplicantDetailFillListener) getActivity();
         getArguments();
-    }
-
-    /**
-     * Set only by a dropdown pick, never by typed text; the village keeps its last pick even if
-     * the field text is edited afterwards.
+        if (savedInstanceState != null) {
+            // The inputs get their text back from the platform, but the picks behind them are
+            // plain fields and are read back here. A pick saved as null comes back as null.
+            Gson gson = new Gson();
+            village = gson.fromJson(savedInstanceState.getString(STATE_Village), Village.class);
+            habitation = gson.fromJson(savedInstanceState.getString(STATE_Habitation), Habitation.class);
+            isHomePermissionByGP = savedInstanceState.getBoolean(STATE_Home_Permission);
+        }
+    }
+
+    /**
+     * Saves the whole picked objects and not only their ids, so a restored pick is usable even
+     * when the lists fail to load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_Village, gson.toJson(village));
+        outState.putString(STATE_Habitation, gson.toJson(habitation));
+        outState.putBoolean(STATE_Home_Permission, isHomePermissionByGP);
+    }
+
+    /**
+     * Set by a dropdown pick or restored from the saved state, never by typed text; the village
+     * keeps its last pick even if the field text is edited afterwards.
      */
     private Village village;
     private Habitation habitation;
@@ -218,10 +246,32 @@
         }
     }
 
+    /**
+     * A village is already picked here only when the view was rebuilt. If the new list still has
+     * it, its habitations are loaded for the new dropdown; otherwise both picks are dropped.
+     */
+    private void confirmVillagePick() {
+        if (village == null) {
+            return;
+        }
+        for (Village item : villages) {
+            if (Objects.equals(item.getId(), village.getId())) {
+                village = item;
+                fetchHabitation(village.getId());
+                return;
+            }
+        }
+        village = null;
+        habitation = null;
+        binding.village.setText("", false);
+        binding.habitation.setText("", false);
+    }
+
     private void fillVillage() {
         // A null or empty list leaves the dropdown's adapter unchanged.
         if (!ListUtil.isEmpty(villages)) {
             binding.village.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, villages));
+            confirmVillagePick();
         }
 
     }
@@ -232,10 +282,28 @@
         binding.homeConstructedByGPPermission.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, Arrays.asList("हाँ", "नहीं")));
     }
 
+    /**
+     * Drops a kept habitation that the new list does not offer, and clears its input with it.
+     */
+    private void confirmHabitationPick() {
+        if (habitation == null) {
+            return;
+        }
+        for (Habitation item : habitations) {
+            if (Objects.equals(item.getId(), habitation.getId())) {
+                habitation = item;
+                return;
+            }
+        }
+        habitation = null;
+        binding.habitation.setText("", false);
+    }
+
     private void fillHabitation() {
         // As with villages, a null or empty list leaves the habitation adapter as it was.
         if (!ListUtil.isEmpty(habitations)) {
             binding.habitation.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, habitations));
+            confirmHabitationPick();
         }
 
     }
@@ -386,7 +454,8 @@
      */
     private View root;
     /**
-     * Package-private flag, false by default and set only by a pick in the permission dropdown.
+     * Package-private flag, false by default and set by a pick in the permission dropdown or
+     * restored from the saved state.
      */
     boolean isHomePermissionByGP;
 
